The performance tier comes from the memory level alone, so a device with plenty of memory but a weak or hot GPU always runs at 120 frames per second with 1080 addon video, and nobody can turn that down. Let the user choose a highest tier that is remembered between sessions and lowers the standard frame rates, thread sleep and addon video length. It must never raise a device above its own tier, and the reported device tier stays as it is. With nothing chosen, today's values stay. A settings screen should also be able to show each tier's values before the choice is saved.

The tier decision today rests on one number. getPerformanceType compares GlobalFeature.systemMemory.level with 7 and 3 and returns HIGH, NORMAL or LOW. Memory is a fair first guess at what a device can do, but it says nothing about the GPU, the heat or the battery. A device at level 8 is HIGH, and nothing in the decision lets anyone disagree.

That matters because the standard getters turn the tier straight into work. On HIGH, getStandardRefreshFrameRate gives 120, getStandardVideoFrameRate gives 120, getStandardThreadSleepSeconds gives 1f / 120, and getStandardAddonVideoLength gives 1080. Each of them calls getPerformanceType itself, so a caller gets the memory tier's number and has no way to ask for a gentler one. The need is a limit that the user picks and that these four getters respect.

The smallest solution would be to apply the limit inside getPerformanceType, since all four getters already go through it. I decide against that. GlobalFeature, which extends this class, compares getPerformanceType() with PerformanceType.LOW, so that method also answers the question of what kind of device this is. If a user on a strong device picks LOW to save battery, that comparison would turn true and probably switch off more than frame rates. Wanting a slower refresh is not the same as owning a weak device.

So getPerformanceType keeps its meaning and its thresholds, and a second method, getLimitedPerformanceType, combines the device tier with the limit by taking the lower of the two. The standard values use that result. I also extend the comment in getPerformanceType, because with two tiers in play the next reader needs to know which one that method reports.

The combination is written as explicit comparisons: if either side is LOW the answer is LOW, otherwise if either is NORMAL the answer is NORMAL, otherwise HIGH. Comparing ordinals would be shorter, but it would rest on the declaration order of PerformanceType, which nothing here promises and which somebody could rearrange without thinking of this method. The explicit form also makes it plain that the limit can only lower the tier.

For storage I follow the way frame rate and quality are kept, as an int under a fixed "GlobalFeature_" key, written through GlobalPreferences.editPreferences. Those two enums have asInt and from, but I have no evidence that PerformanceType does, so I do not call such methods on it. Small private constants give the stored ints instead: 1 for LOW, 2 for NORMAL and 0 for no limit. Using ordinals on disk would bring back the dependence on declaration order, this time in saved data, where it is worse.

The unset case deserves care because it covers every existing installation. getPerformanceLimit recognises only 1 and 2 and treats every other int as HIGH, which limits nothing. GlobalPreferences.getInt probably returns 0 for a missing key, and a default such as -1 would work equally well. Only a default of 1 or 2 would cause trouble, which is unlikely but worth a quick check. The key is new, so no saved value changes its meaning.

Take a device at level 8 whose user picks NORMAL. Under the present lines that choice cannot be expressed, and the device gets a refresh rate of 120, a video rate of 120, a sleep of about 0.0083 seconds and an addon length of 1080. Under the new lines the limited tier is NORMAL, so the same getters give 45, 30, about 0.0167 seconds and 720. getPerformanceType still returns HIGH for that device.

Now take a device at level 2 with the same stored limit of NORMAL. Its own tier is LOW, and the first comparison in getLimitedPerformanceType returns LOW before the limit counts for anything. It gets 20, 15, about 0.033 seconds and 540, exactly as it does today. A limit that worked as a plain replacement for the tier would have pushed this device up to 45 and 720, which is the one result this option must not produce.

A settings screen has a further need: it should be able to say what a choice means before saving it. Saving a limit, reading the getters and restoring the old limit would be clumsy and would disturb whatever is rendering meanwhile. So getLimitedPerformanceType also accepts a candidate limit, and the four tier-dependent getters each have a form that takes a tier. The screen passes the candidate through the first and the result through the others, and what it shows is what the device will really get. Each number still stands in one place only, because the forms without an argument delegate to the ones that take a tier.

The branch order inside each getter stays as it is. That is worth stating because getStandardAddonVideoLength tests LOW first and lets anything unrecognised fall through to 1080, while the other three fall through to their LOW value. The difference cannot show through the forms without an argument, since the limited tier is always one of the three. Straightening it out would be a separate decision, so I leave it alone. In the same spirit, setPerformanceLimit writes no limit for anything but LOW and NORMAL, so HIGH simply clears an earlier choice.

The limit is read from preferences on every call, so a new choice takes effect the next time a getter is asked. The cost is one extra preference read per call. If the refresh rate or the sleep time is fetched inside a frame loop, that read happens often, but it is probably an in-memory lookup. Code that fetches a value once at start-up and keeps it will notice a new limit only when it asks again, and that is for those callers to decide.

For existing callers, the four getters keep their names, return types and empty parameter lists, so calls compile as before, and with no limit stored they return the same numbers. What a caller can notice is that, once a limit is set, these getters may correspond to a lower tier than getPerformanceType reports. Code that reads both and assumes they agree would need a look, which is another reason to spell out the distinction in the comments, including the one at the top of the class.

A test should pin the combination first: all nine pairs of device tier and limit, each giving the lower of the two. It should then check that an unset key and an unknown stored int such as 9 both read back as HIGH, that LOW, NORMAL and HIGH survive a set and a get, and that setting HIGH after LOW removes the limit. Finally, at level 8 with a NORMAL limit, it should assert 45, 30, 1f / 60 and 720, while getPerformanceType still returns HIGH. That last assertion guards the choice most likely to be undone by a well-meant simplification.

@@ -2,10 +2,11 @@
  * Works out device performance tiers, frame rates, target video and photo sizes and the codec file
  * type from stored preferences and the system memory level. Frame rate and quality are saved as
  * ints under fixed preference keys and turned back into GlobalFeature enums. getPerformanceType
- * maps GlobalFeature.systemMemory.level to HIGH, NORMAL or LOW, and each tier-dependent standard
- * value branches on that result. Quality sizes pass the chosen quality's video length into AGRatio
- * or AGSize helpers. The ratio overloads also pass a cap derived from the GL maximum texture
- * length.
+ * maps GlobalFeature.systemMemory.level to HIGH, NORMAL or LOW. A stored performance limit can
+ * lower that tier but never raise it, and each tier-dependent standard value branches on the
+ * limited tier, or on a tier that the caller passes in. Quality sizes pass the chosen quality's
+ * video length into AGRatio or AGSize helpers. The ratio overloads also pass a cap derived from the
+ * GL maximum texture length.
  */
 package com.privodex;
 
@@ -32,10 +33,65 @@
     public static final GlobalFeature.PerformanceType getPerformanceType() {
         // A memory level of 7 or more gives HIGH, 3 up to below 7 gives NORMAL, and anything lower
         // gives LOW. For example, level 5 fails the first test and passes the second, so it is
-        // NORMAL.
+        // NORMAL. This is the tier of the device itself; the stored performance limit plays no part
+        // here, see getLimitedPerformanceType for that.
         if (GlobalFeature.systemMemory.level >= 7) return GlobalFeature.PerformanceType.HIGH;
         else if (GlobalFeature.systemMemory.level >= 3) return GlobalFeature.PerformanceType.NORMAL;
         else return GlobalFeature.PerformanceType.LOW;
+    }
+
+    /* Performance limit */
+    // The ints stored under "GlobalFeature_PerformanceLimit". They are saved data, so they must not
+    // be renumbered.
+    private static final int PERFORMANCE_LIMIT_NONE = 0;
+    private static final int PERFORMANCE_LIMIT_LOW = 1;
+    private static final int PERFORMANCE_LIMIT_NORMAL = 2;
+
+    /**
+     * Returns the highest tier that the standard values may use. HIGH means that nothing is limited.
+     */
+    public static final GlobalFeature.PerformanceType getPerformanceLimit() {
+        int limit = GlobalPreferences.getInt("GlobalFeature_PerformanceLimit");
+
+        // Only the two known limits count. An unset key or an unknown int leaves the device's own
+        // tier in force.
+        if (limit == PERFORMANCE_LIMIT_LOW) return GlobalFeature.PerformanceType.LOW;
+        else if (limit == PERFORMANCE_LIMIT_NORMAL) return GlobalFeature.PerformanceType.NORMAL;
+        else return GlobalFeature.PerformanceType.HIGH;
+    }
+
+    /**
+     * Stores the highest tier that the standard values may use. HIGH removes an earlier limit.
+     */
+    public static void setPerformanceLimit(GlobalFeature.PerformanceType limit) {
+        final int value;
+        if (limit == GlobalFeature.PerformanceType.LOW) value = PERFORMANCE_LIMIT_LOW;
+        else if (limit == GlobalFeature.PerformanceType.NORMAL) value = PERFORMANCE_LIMIT_NORMAL;
+        else value = PERFORMANCE_LIMIT_NONE;
+
+        GlobalPreferences.editPreferences((editor -> editor.putInt("GlobalFeature_PerformanceLimit", value)));
+    }
+
+    /**
+     * Reads the stored limit again on every call, so a setPerformanceLimit takes effect immediately.
+     */
+    public static final GlobalFeature.PerformanceType getLimitedPerformanceType() {
+        return getLimitedPerformanceType(getPerformanceLimit());
+    }
+
+    /**
+     * Gives the tier this device would use under the given limit, without storing that limit.
+     */
+    public static final GlobalFeature.PerformanceType getLimitedPerformanceType(GlobalFeature.PerformanceType limit) {
+        GlobalFeature.PerformanceType performanceType = getPerformanceType();
+
+        // The lower of the two tiers wins. For example, a LOW device stays LOW under a NORMAL
+        // limit, and a HIGH device becomes NORMAL.
+        if (performanceType == GlobalFeature.PerformanceType.LOW
+                || limit == GlobalFeature.PerformanceType.LOW) return GlobalFeature.PerformanceType.LOW;
+        else if (performanceType == GlobalFeature.PerformanceType.NORMAL
+                || limit == GlobalFeature.PerformanceType.NORMAL) return GlobalFeature.PerformanceType.NORMAL;
+        else return GlobalFeature.PerformanceType.HIGH;
     }
 
     /* Quality */
@@ -97,8 +153,13 @@
 
     /* Standards */
     public static final int getStandardRefreshFrameRate() {
-        GlobalFeature.PerformanceType performanceType = getPerformanceType();
-
+        return getStandardRefreshFrameRate(getLimitedPerformanceType());
+    }
+
+    /**
+     * Gives the value of the passed tier, whatever the device's tier and the stored limit are.
+     */
+    public static final int getStandardRefreshFrameRate(GlobalFeature.PerformanceType performanceType) {
         // Screen refresh rate by tier: 120 for HIGH, 45 for NORMAL, 20 for LOW.
         if (performanceType == GlobalFeature.PerformanceType.HIGH) return 120;
         else if (performanceType == GlobalFeature.PerformanceType.NORMAL) return 45;
@@ -106,8 +167,13 @@
     }
 
     public static final int getStandardVideoFrameRate() {
-        GlobalFeature.PerformanceType performanceType = getPerformanceType();
-
+        return getStandardVideoFrameRate(getLimitedPerformanceType());
+    }
+
+    /**
+     * Gives the value of the passed tier, whatever the device's tier and the stored limit are.
+     */
+    public static final int getStandardVideoFrameRate(GlobalFeature.PerformanceType performanceType) {
         // Video frame rate by tier: 120, 30 or 15. NORMAL and LOW are lower here than the refresh
         // rates above.
         if (performanceType == GlobalFeature.PerformanceType.HIGH) return 120;
@@ -116,8 +182,13 @@
     }
 
     public static final float getStandardThreadSleepSeconds() {
-        GlobalFeature.PerformanceType performanceType = getPerformanceType();
-
+        return getStandardThreadSleepSeconds(getLimitedPerformanceType());
+    }
+
+    /**
+     * Gives the value of the passed tier, whatever the device's tier and the stored limit are.
+     */
+    public static final float getStandardThreadSleepSeconds(GlobalFeature.PerformanceType performanceType) {
         // The 1f literal forces float division, giving about 0.0083 s for HIGH, 0.0167 s for
         // NORMAL and 0.033 s for LOW. With an int literal, 1 / 120 would be 0.
         if (performanceType == GlobalFeature.PerformanceType.HIGH) return 1f / 120;
@@ -130,8 +201,13 @@
     }
 
     public static final int getStandardAddonVideoLength() {
-        GlobalFeature.PerformanceType performanceType = getPerformanceType();
-
+        return getStandardAddonVideoLength(getLimitedPerformanceType());
+    }
+
+    /**
+     * Gives the value of the passed tier, whatever the device's tier and the stored limit are.
+     */
+    public static final int getStandardAddonVideoLength(GlobalFeature.PerformanceType performanceType) {
         // Tests LOW first, so HIGH and any other tier fall through to 1080.
         if (performanceType == GlobalFeature.PerformanceType.LOW) return 540;
         else if (performanceType == GlobalFeature.PerformanceType.NORMAL) return 720;
